The recent-accounts strip on the login screen goes wrong when the cached list is not one to three clean entries. With four or more entries it shows a single avatar for the first entry, though the strip is meant to show up to three accounts. An entry without an account name, or a repeated name, also takes up a place. Show the newest three usable accounts, reading the list as oldest to newest, and show each name once, at its latest position. Hide the strip when no entry is usable. Lists of one to three distinct named accounts must look as they do now.

The strip chooses its layout from `listUserInfo.size`, the raw size of the cached list. Only the sizes 3 and 2 have their own meaning, and every other non-empty size falls into the `else` branch. That branch is written for one account, but it also receives four, five or more. The comment there says so openly: with four or more entries, every entry after the first is ignored. This contradicts the class description, which promises up to three recently used accounts.

The result is worst for the people the strip should help most. Someone who has used four accounts on a device sees fewer shortcuts than someone who has used two. Nothing crashes and the strip still looks reasonable, so the fault is easy to miss. The size check simply treats "more than fits" as if it were "only one".

The raw size has a second weakness, because it counts entries that are of no use as shortcuts. A tap hands `accountName` to `onLastClick`, so an entry whose name is null or blank gives the callback nothing to identify an account with. Such an entry still raises the size and so changes the layout. Two entries with the same name are a similar waste: both avatars pass the same value, so the second offers no further choice.

All three cases come from one cause: the layout is chosen before anyone has decided which entries deserve a place. I therefore want one step that turns the cached list into the accounts to show, and I want the `when` to look only at that result. The layouts themselves can stay, since the branch for three accounts already suits a longer list that has been cut to size.

The next question is which three to keep. Taking the first three is tempting, but the code suggests the opposite order. In the three-entry branch the enlarged avatar, `avatar2`, loads `user3`, which is the last entry. In the two-entry branch the enlarged avatar shows the second entry, which is again the last. The emphasised place is probably meant for the most recent account, so the list most likely runs from oldest to newest.

Under that reading, today's behaviour for long lists is doubly wrong, because the one avatar it shows belongs to the oldest account. The newest three are at the end of the list, and the result must stay in oldest-first order so that `user3` remains the newest. Whatever writes the cache should still be checked for this order. I state the assumption in the comments, because the choice of entries depends on it.

The selection goes into a private function, `accountsToShow`. It first drops entries with a null or blank `accountName`, then reverses the list and applies `distinctBy` on the name. `distinctBy` keeps the first occurrence it meets, so in the reversed list it keeps the newest one. After that, `take(MAX_SHOWN_ACCOUNTS)` limits the result to three, and a second reversal restores the original direction.

The order of these steps matters. If I cut to three before filtering, a nameless entry near the end would use up a place and an older usable account would be lost. If I applied `distinctBy` without reversing, a repeated account would keep its oldest position. It could then fall outside the newest three although it was the last one used.

Take a cached list with the names a, b, c, d and e. Today the size is 5, so the `else` branch runs and the strip shows only `avatar1` with a. With the selection in place, `accounts` is c, d, e and its size is 3. `avatar1` then belongs to c, the enlarged `avatar2` to e, and `avatar3` to d.

Now take the names a, b, a. Today the size is 3, so the strip shows three avatars, and two of them pass a to `onLastClick`. After the selection, `accounts` is b, a, and the two-entry branch puts a, the newest, in the enlarged place. A list of a, blank, b behaves similarly: today it fills three places, and afterwards it gives a and b.

A list in which every entry lacks a name also needs care. Today it is not empty, so the root becomes visible and the strip offers avatars that lead nowhere. After the selection `accounts` is empty, so the existing `else` of the outer `if` hides the root. `orEmpty()` sends a null list down the same path, so the outer condition only has to ask `accounts.isNotEmpty()`.

I considered changing the condition to `size >= 3` and leaving the rest alone. That would show three avatars for a long list, but it would read indices 0, 1 and 2, which are the oldest three under the order described above. It would also do nothing for nameless or repeated entries. Cleaning the data where the cache is written might be worthwhile too, but lists already stored would still reach this screen, and the strip has to cope with them.

Lists of one to three entries with distinct, non-blank names pass through the selection unchanged, so `user1`, `user2` and `user3` hold the same entries as before and the same branch runs. The cached list itself is not modified, because each step produces a new list or a view. Names are compared exactly, without trimming or ignoring case, since I do not know that two differently written names mean the same account. Several comments also have to change, above all the one describing four or more entries in the single-avatar branch.

Tests should pin the boundary between three and four entries, because that is where the present code fails. Four distinct names should show the last three, with the newest in `avatar2`. Further cases should cover a nameless newest entry, a repeated name whose later position wins, and a list with no usable name, which must hide the root. One case with exactly two good entries should confirm that an ordinary list is still shown as it is today.

@@ -1,6 +1,8 @@
 /*
- * Fills the recent-accounts strip on the login screen from a cached account list and picks one of
- * three layouts by the list's size. A caller invokes the instance as a suspend function. It waits
+ * Fills the recent-accounts strip on the login screen from a cached account list. It leaves out
+ * entries without an account name and older repeats of a name, keeps at most the newest three, and
+ * picks one of three layouts by how many accounts are left. The list is taken to run from oldest to
+ * newest. A caller invokes the instance as a suspend function. It waits
  * for the lifecycle, then reaches the views and the click callback through loginDelegate.delegate,
  * and takes the dp52 size and checkLastTimeX from loginDelegate itself. Each avatar it shows gets
  * its image from GlideUtils and a handler that passes that entry's accountName to onLastClick. The
@@ -17,14 +19,40 @@
 import com.lannolio.lite.commom.base.viewVisible
 import com.valtavel.media.glide.GlideUtils
 
+/** The strip has three avatars, so no more accounts than this can be shown. */
+private const val MAX_SHOWN_ACCOUNTS = 3
+
 /**
  * Shows up to three recently used accounts once [owner] has reached the started state.
+ *
+ * A longer cached list is cut to its newest accounts. The strip is hidden when the list holds no
+ * entry with an account name.
  */
 class LastLoginListLaunch(
     private val owner: LifecycleOwner,
     private val loginDelegate: LoginActivityDelegate,
     private val info: KSALastAccountInfo
 ) {
+
+    /**
+     * Picks the accounts that get an avatar, in the order of the cached list, oldest first.
+     *
+     * An entry without an account name is dropped, because a click on it would have no account to
+     * pass on. This happens before the cut to [MAX_SHOWN_ACCOUNTS], so such an entry never takes
+     * the place of a usable one.
+     *
+     * Example: the names a, b, a, c, d give a, c, d. The first a is an older repeat, and b is older
+     * than the newest three.
+     */
+    private fun accountsToShow() = info.listUserInfo.orEmpty()
+        .filterNot { it?.accountName.isNullOrBlank() }
+        // distinctBy keeps the first match, so the list is turned to newest first. A repeated
+        // account then keeps its latest position, and take picks the newest accounts.
+        .asReversed()
+        .distinctBy { it?.accountName }
+        .take(MAX_SHOWN_ACCOUNTS)
+        // Back to oldest first, the order that the layouts in invoke expect.
+        .asReversed()
 
     /**
      * Must run inside a coroutine. If the owner is destroyed before it reaches STARTED,
@@ -37,19 +65,21 @@
             // With delegate as the receiver, mViewBinding, viewVisible, viewGone and onLastClick
             // below all resolve against it.
             loginDelegate.delegate.run {
-                val listUserInfo = info.listUserInfo
-                if (!listUserInfo.isNullOrEmpty()) {
+                // The layout depends on the accounts that can be shown, not on the raw size of the
+                // cached list.
+                val accounts = accountsToShow()
+                if (accounts.isNotEmpty()) {
                     viewVisible(mViewBinding.loginLastUserList.root)
-                    // getOrNull returns null past the end, so a list of one or two entries is read
-                    // without an index error. Each branch below uses only the entries its size
-                    // guarantees.
-                    val user1 = listUserInfo.getOrNull(0)
-                    val user2 = listUserInfo.getOrNull(1)
-                    val user3 = listUserInfo.getOrNull(2)
+                    // accounts holds one to three entries here, and the last one is the newest.
+                    // getOrNull returns null past the end, so one or two entries are read without
+                    // an index error. Each branch below uses only the entries its size guarantees.
+                    val user1 = accounts.getOrNull(0)
+                    val user2 = accounts.getOrNull(1)
+                    val user3 = accounts.getOrNull(2)
                     // Example: size 3 shows avatar1, avatar2 and avatar3. Size 2 hides avatar3 and
-                    // space3. Any other size reaching here, which is 1 or four and more, shows
-                    // only avatar1 with the first entry.
-                    when (listUserInfo.size) {
+                    // space3. Size 1 shows only avatar1. A cached list of five distinct accounts
+                    // has been cut to its last three, so it takes the branch for size 3.
+                    when (accounts.size) {
                         3 -> {
                             viewVisible(mViewBinding.loginLastUserList.avatar1)
                             GlideUtils.loadAvatar(mViewBinding.loginLastUserList.avatar1, user1?.avatar)
@@ -66,8 +96,8 @@
                                     height = loginDelegate.dp52
                                 }
                             viewVisible(mViewBinding.loginLastUserList.space2)
-                            // avatar2 takes the third entry and avatar3 below takes the second, so
-                            // the on-screen order is not list order.
+                            // avatar2 takes the third account, which is the newest, and avatar3
+                            // below takes the second, so the on-screen order is not list order.
                             GlideUtils.loadAvatar(mViewBinding.loginLastUserList.avatar2, user3?.avatar)
                             mViewBinding.loginLastUserList.avatar2.setOnDoubleClickListener {
                                 onLastClick(user3?.accountName)
@@ -109,8 +139,8 @@
 
                             viewVisible(mViewBinding.loginLastUserList.avatar2)
                             viewVisible(mViewBinding.loginLastUserList.space2)
-                            // As in the three-entry case, avatar2 is enlarged, but here it shows
-                            // the second entry in plain list order.
+                            // As in the three-entry case, avatar2 is enlarged and shows the newest
+                            // account. Here that is the second one, in plain list order.
                             mViewBinding.loginLastUserList
                                 .avatar2.layoutParams?.apply {
                                     width = loginDelegate.dp52
@@ -135,9 +165,9 @@
                         }
 
                         else -> {
-                            // Only avatar1 remains visible, so both other avatars and their
-                            // spacers are hidden. With four or more entries, every entry after the
-                            // first is ignored.
+                            // Exactly one account is left to show. Only avatar1 remains visible, so
+                            // both other avatars and their spacers are hidden. Longer lists never
+                            // get here, because accountsToShow cuts them to three.
                             viewGone(mViewBinding.loginLastUserList.avatar2)
                             viewGone(mViewBinding.loginLastUserList.space2)
                             viewGone(mViewBinding.loginLastUserList.avatar3)
@@ -168,8 +198,8 @@
                     }
 
                 } else {
-                    // For a null or empty list the whole strip is gone, and no image loads or
-                    // click listeners are set.
+                    // For a null or empty list, or one in which no entry has an account name, the
+                    // whole strip is gone, and no image loads or click listeners are set.
                     viewGone(mViewBinding.loginLastUserList.root)
                 }
             }
